When a user picks another filter in FilterMenuAdapter or toggles a favorite, the only way to show it is to redraw whole tiles. That starts every preview load again, and each redraw even binds the row twice. Callers should be able to call `selectFilter` to change the selection and `refreshFavorite` to show a changed favorite flag, with only the affected tiles updating and their previews left alone. Every other notification, including one with a caller's own payload, should still redraw the whole tile, but only once. The unused `changeSelectedItem` argument of `bind` should go.

The menu has two small state changes that happen often: the selected tile moves, and a filter's favorite flag flips. Neither changes the preview image, yet the adapter has no narrower way to show them than binding the row again, and every such bind runs the Glide chain that loads `FilterCacheKey(filter, coverBitmap, groupKey)` into `imageView`. That is the work I want to avoid for these two changes.

The payload overload of `onBindViewHolder` looks as if it already separates the cases, but it does not. It first calls `super.onBindViewHolder(holder, position, payloads)`, and the default implementation in `RecyclerView.Adapter` simply forwards to the two-argument overload, which is a whole bind. After that, the code binds again, either through the two-argument overload or through `holder.bind` with `false`. Since `RecyclerView` always enters through the payload overload, every bind of every row runs twice.

The `false` in the payload branch has no effect either. It arrives in `bind` as `changeSelectedItem`, and nothing in that function reads it, so a row notified with a payload gets the same treatment as one notified without. The parameter suggests a partial update that was never carried through.

Take three tiles with filterUUID values A, B and C, with A selected, and suppose the user picks B. Today the caller assigns `selectedFilter` and notifies the rows itself. Even if it notifies only rows 0 and 1, each of them goes through `bind` twice, so the change costs four binds and four passes through the Glide load. What actually has to change is the visibility of `selectStateView` and two alpha values on each of two tiles.

With the new path, `selectFilter` stores B and notifies rows 0 and 1 with a selection payload. If both rows are on screen, each gets one partial bind. Row 0 hides its select mark, sets the image alpha back to 1 and the name alpha to 0.5. Row 1 shows the mark and uses 0.2 and 1. No `FilterCacheKey` is built and Glide is not called. Row 2 is not touched at all.

I considered keeping the whole bind and remembering in the holder which preview it last loaded, so that a repeated load could be skipped. That would help without any new call, but it depends on when two `FilterCacheKey` values count as equal, and on whether a `Filter` object is modified in place. Both would have to be checked outside this adapter. An explicit statement of what changed is easier to reason about, and `RecyclerView` payloads exist for exactly that.

Existing payloads need care. A caller may already pass some object as a payload and rely on the whole row being redrawn, for instance after assigning a new `coverBitmap`. The partial path is therefore taken only when every payload is one of the adapter's own `TilePart` values, and that type is private. With a payload such as the string "x", today's code binds the row twice; the new code binds it once, and the tile ends up the same. A mixed list containing "x" and a selection payload also gets the whole bind.

An empty payload list must keep meaning a whole bind, because `RecyclerView` delivers one for a new or recycled holder and also when a full change notification is pending for the same row. This makes the partial path safe for tiles off screen: a payload that cannot be delivered to a live holder is dropped, and the row gets a whole bind when it is next shown. That bind reads the current `selectedFilter` as well.

Both new calls find rows by filterUUID instead of stopping at the first match. The list is grouped, and the same filter may well appear in more than one group; since selection is compared by filterUUID alone, all of those tiles are drawn as selected. Notifying only the first would leave the others stale. A null filter or one with an empty filterUUID notifies nothing, so `selectFilter(null)` just clears the mark on the previous tiles.

I do not skip the notification when the same filter is selected again. A caller may have assigned `selectedFilter` directly without notifying, and the call should then still bring the tile up to date. The cost is one partial bind on the matching rows, because the two notifications for the same row are merged. Plain assignment to `selectedFilter` keeps its current meaning and still notifies nothing. `FilterChooseFrameLayout`, which creates the adapter with `FilterMenuAdapter(context).apply`, therefore keeps working unchanged.

The long press is the less obvious part. Its listener captures `position` and `filter` from the bind that installed it. If a caller replaces `filters` with a list of updated `Filter` copies and then calls `refreshFavorite`, a partial bind that changed only the heart would leave the long press reporting the old object with the old flag. The partial path therefore also reinstalls the listener, which costs almost nothing compared with a preview load.

The favorite flag itself is read from the entry in `filters`, not from the argument of `refreshFavorite`; the argument only identifies the rows. The caller has to update the list first, and the documentation on the function says so. The add tile, whose filterUUID is empty, has no selection or favorite state, so the partial path returns early for it and leaves its views and its cleared long press as they are.

To keep the whole and the partial bind from drifting apart, the favorite, selection and long-press code moves into small private functions that both paths call, with the same values as before. `bind` loses `changeSelectedItem`, because the distinction it hinted at is now made before `bind` is reached. Other code probably never calls `bind` on the holder directly, but a quick search for such calls is still worthwhile. The comments about the payload branch, the long-press position and the seven views also need to match the new structure.

A test should count binds and preview loads: one whole bind for an empty payload list, and one for a foreign payload. For the A, B, C example, moving the selection from A to B should change rows 0 and 1 only and start no load. Further cases are a filter present in two groups, `selectFilter(null)`, and a long press after `refreshFavorite` on a replaced list, which must deliver the new `Filter` object.

@@ -2,9 +2,10 @@
  * Tile list for grouped filters, using the same cell layout and tile rules as the click menu. Each
  * row also looks at the next filter's groupUUID to put a wider gap where one group ends and the
  * next begins. A row named "Original" shows a localized label. Only long presses are wired: they
- * report the position given to bind and the Filter to onLongClickListener, which must be assigned
+ * report the position and the Filter last bound to onLongClickListener, which must be assigned
  * before the first long press. Callers set filters, selectedFilter, coverBitmap and groupKey and
- * notify the adapter themselves.
+ * notify the adapter themselves, except that selectFilter and refreshFavorite notify the tiles they
+ * affect and leave the previews alone.
  */
 package com.fendevan.filter.manage.widget
 
@@ -29,26 +30,63 @@
     val context: Context,
 ) : RecyclerView.Adapter<FilterMenuAdapter.FilterMenuViewHolder>() {
 
+    /**
+     * Payloads for the parts of a tile that can be redrawn without the rest of it.
+     */
+    private enum class TilePart {
+        SELECTION,
+        FAVORITE
+    }
+
     var filters: List<Filter> = emptyList()
 
     /**
-     * Matched by filterUUID only; null leaves every tile unselected.
+     * Matched by filterUUID only; null leaves every tile unselected. Assigning it notifies nothing,
+     * use selectFilter to update the tiles as well.
      */
     var selectedFilter: Filter? = null
     var coverBitmap: Bitmap? = null
     /**
-     * Receives the adapter position that bind was given, plus the pressed Filter.
+     * Receives the adapter position and the Filter from the row's latest bind, whole or partial.
      */
     lateinit var onLongClickListener: (Int, Filter) -> Unit
     var groupKey: String = ""
     override fun getItemCount(): Int = filters.size
+
+    /**
+     * Sets selectedFilter and redraws the selection state of the tiles that lose or gain it. Null
+     * clears the selection.
+     */
+    fun selectFilter(filter: Filter?) {
+        val previous = selectedFilter
+        selectedFilter = filter
+        notifyTiles(previous, TilePart.SELECTION)
+        notifyTiles(filter, TilePart.SELECTION)
+    }
+
+    /**
+     * Redraws the favorite mark on every tile of this filter. The flag is read from the entries in
+     * filters, so those must be up to date before the call.
+     */
+    fun refreshFavorite(filter: Filter) {
+        notifyTiles(filter, TilePart.FAVORITE)
+    }
+
+    private fun notifyTiles(target: Filter?, part: TilePart) {
+        if (target == null || TextUtils.isEmpty(target.filterUUID)) return
+        // The same filter may sit in several groups, so every match is notified.
+        filters.forEachIndexed { index, filter ->
+            if (filter.filterUUID == target.filterUUID) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) {
         // The last row gets "" as the next group, which bind treats as no group break.
         holder.bind(
             filters[position],
             nextFilterGroupUUID = if (position < filters.size - 1) filters[position + 1].groupUUID else "",
-            true,
             position
         )
     }
@@ -58,19 +96,12 @@
         position: Int,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // An empty payload list takes the full bind; any payload rebinds the row with
-        // changeSelectedItem false.
-        if (payloads.isEmpty()) {
+        // The super implementation would do a whole bind of its own, so it is not called. An empty
+        // list or any payload that is not a TilePart redraws the whole tile.
+        if (payloads.isEmpty() || payloads.any { it !is TilePart }) {
             onBindViewHolder(holder, position)
         } else {
-            holder.bind(
-                filters[position],
-                nextFilterGroupUUID = if (position < filters.size - 1) filters[position + 1].groupUUID else "",
-                false,
-                position
-            )
+            holder.bindParts(filters[position], position, payloads)
         }
     }
 
@@ -94,7 +125,6 @@
         fun bind(
             filter: Filter,
             nextFilterGroupUUID: String,
-            changeSelectedItem: Boolean,
             position: Int
         ) {
             // Gap rule, for example with groups A, A, B: row 0 sees A and gets 0 margin, row 1
@@ -131,8 +161,9 @@
                 // listener on its rows.
                 itemView.setOnLongClickListener(null)
             } else {
-                // Each of the seven views gets its visibility set in both branches, so no state
-                // carries over from a recycled holder's previous row.
+                // Each of the seven views gets its visibility set in both branches, here or in
+                // bindFavorite and bindSelection, so no state carries over from a recycled
+                // holder's previous row.
                 addView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
                 nameView.visibility = View.VISIBLE
@@ -163,19 +194,47 @@
                     .load(FilterCacheKey(filter, coverBitmap, groupKey))
                     .centerCrop()
                     .into(imageView)
-                // filterUUID is non-empty here, so a null selectedFilter never matches. Selected
-                // tiles dim the image to 0.2 and raise the name to 1; others use 1 and 0.5.
-                val selected = filter.filterUUID == selectedFilter?.filterUUID
-                favoriteView.visibility = if (filter.isFavorite) View.VISIBLE else View.GONE
-                selectStateView.visibility = if (selected) View.VISIBLE else View.GONE
-
-                imageView.alpha = if (selected) 0.2f else 1f
-                nameView.alpha = if (selected) 1f else 0.5f
-                itemView.setOnLongClickListener {
-                    onLongClickListener(position, filter)
-                    // Returning true consumes the long press.
-                    true
-                }
+                bindFavorite(filter)
+                bindSelection(filter)
+                bindLongPress(filter, position)
+            }
+        }
+
+        /**
+         * Redraws only the TilePart values found in parts, on a row that bind has already filled
+         * for the same filter.
+         */
+        fun bindParts(filter: Filter, position: Int, parts: List<Any>) {
+            // The add tile has neither part, and its long press stays cleared.
+            if (TextUtils.isEmpty(filter.filterUUID)) return
+            if (TilePart.FAVORITE in parts) {
+                bindFavorite(filter)
+            }
+            if (TilePart.SELECTION in parts) {
+                bindSelection(filter)
+            }
+            // The old listener may hold a Filter that has since been replaced in filters.
+            bindLongPress(filter, position)
+        }
+
+        private fun bindFavorite(filter: Filter) {
+            favoriteView.visibility = if (filter.isFavorite) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSelection(filter: Filter) {
+            // filterUUID is non-empty here, so a null selectedFilter never matches. Selected
+            // tiles dim the image to 0.2 and raise the name to 1; others use 1 and 0.5.
+            val selected = filter.filterUUID == selectedFilter?.filterUUID
+            selectStateView.visibility = if (selected) View.VISIBLE else View.GONE
+            imageView.alpha = if (selected) 0.2f else 1f
+            nameView.alpha = if (selected) 1f else 0.5f
+        }
+
+        private fun bindLongPress(filter: Filter, position: Int) {
+            itemView.setOnLongClickListener {
+                onLongClickListener(position, filter)
+                // Returning true consumes the long press.
+                true
             }
         }
     }
